Asking for a forecast graph between two UTC times accepts an end that lies before the start and still sends the request. Such a period can never hold a forecast, so the call is wasted, and any error that comes back need not point to the swapped times. The caller should get a failure that names both times, without network traffic. All other periods should behave as they do now.

getForecastGraphOnSpecificDates already has one early exit: when no graph type is found, it returns a GraphResult.GraphFailure carrying an IllegalArgumentException. After that exit it goes straight into GraphResult.safeApiCall and getForecastGraphWithDates, and nothing in between compares startUtc with endUtc. A reversed period therefore reaches the API like any valid one. What the service answers in that case still has to be checked. It is probably either an error or an empty graph, and neither would tell the caller plainly that the two times are the wrong way round.

I put the comparison between the graph type lookup and the API call, and I return a GraphFailure with an IllegalArgumentException there as well. That matches how this method already reports a request it cannot serve, so callers that handle GraphFailure need no new branch. Throwing would be worse, because the method's contract is to return a GraphResult and a caller may not expect an exception. Swapping the two times silently would hide a mistake in the caller and draw a graph for a period nobody asked for in that form.

The order of the two checks matters a little. If a radar and span have no graph type and the period is also reversed, the caller gets the graph type error today. By checking the period second, I keep that result. The condition is endUtc.isBefore(startUtc), so an end equal to the start still passes. I leave that case to the service, because a single moment is not contradictory and the service may have a sensible answer for it. I also set no limit on the length of the period and do not compare it with the current time, since nothing here says what the service supports.

Take a radar and span that have a graph type, with a start of 2024-05-02T12:00 and an end of 2024-05-01T12:00. Under the present lines this enters safeApiCall and calls getForecastGraphWithDates. Under the new lines it returns a GraphFailure whose message is "Trying to retrieve a graph that ends at 2024-05-01T12:00, before its start at 2024-05-02T12:00", and the API is not called. With the same two times in the right order, the condition is false and the call goes ahead as before. Putting both values in the message lets a reader see at once whether they were swapped or one was computed wrongly.

The overview comment describes the missing graph type as the only early failure, so it has to mention the period too, and a short KDoc on the method states the rule, including the equal case. A test should pin down that a reversed period gives a GraphFailure with an IllegalArgumentException and never touches the API, that equal times still reach the API, and that a missing graph type wins when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches forecast graphs for a radar, time span and location, and one variant also bounds the
  * graph by UTC start and end times. Each request first maps the radar and span to a graph type and
- * fails early when there is none. It then truncates both coordinates to three decimals, adds the
+ * fails early when there is none. The variant with start and end times also fails early when the
+ * end lies before the start. A request then truncates both coordinates to three decimals, adds the
  * preferred language and wraps the API call in GraphResult.safeApiCall. A successful result passes
  * through the response mapper and then the graph mapper, while a failure at either step is
  * returned unchanged.
@@ -65,6 +66,10 @@
             .mapResult()
     }
 
+    /**
+     * Returns a failure without calling the API when endUtc lies before startUtc. Equal times are
+     * passed on, so the service decides what a period of a single moment means.
+     */
     override suspend fun getForecastGraphOnSpecificDates(
         radar: Radar,
         span: TimeSpan,
@@ -76,6 +81,16 @@
         val graphType = graphRequestMapper.map(radar, span) ?: return GraphResult.GraphFailure(
             error = IllegalArgumentException("Trying to retrieve a graph for a radar without a graph"),
         )
+
+        // Checked after the graph type, so a radar without a graph is still reported as such even
+        // when the period is reversed too.
+        if (endUtc.isBefore(startUtc)) {
+            return GraphResult.GraphFailure(
+                error = IllegalArgumentException(
+                    "Trying to retrieve a graph that ends at $endUtc, before its start at $startUtc",
+                ),
+            )
+        }
 
         return GraphResult.safeApiCall {
             graphApi
